The API optimization details only look at the first anchor of an input when deciding whether it belongs there. With a selection of several elements, the outcome depends on their order: if the first belongs to the API optimization settings, unrelated elements behind it are handed on with it, and the choice control can be bound to a mixture. Support multi-element inputs properly: every element must qualify, and a mixed input should give the children nothing, whatever the order. Inputs with one element or none, and inputs whose elements all belong, must behave as they do now.

The gate at the top of getCorrespondingInput decides whether a child relation gets any input at all. Today it takes CollectionUtil.getFirstElementOrNull(input.getAnchors()), looks through a decorated value if there is one, and compares the definition string of the result with API_OPTIMIZATION_DEFINITION. Everything after the first anchor is ignored. Yet when the relation is OS_APIOPTIMIZATION, the method returns Collections.singletonList(input), so the child receives the whole input, including the anchors nobody looked at.

That mismatch is the cause of the problem: the check covers one anchor and the handover covers all of them. With a single anchor the two coincide. With several, the answer rests on which element happens to come first, and nothing in the method gives the first one a special role. The class comment already says that inputs anchored on an unrelated definition are rejected, which is only true today if the unrelated one leads.

Take an input with two anchors whose definition strings are "Os/OsOS/OsOSAPIOptimization" and "Os/OsTask", with part being OS_APIOPTIMIZATION. Under the present lines the first string contains the path, the gate lets the input through, and the result is a one-element list holding the input with both anchors. Swap the two anchors and the first string is "Os/OsTask", which does not contain the path, so the result is null. The new gate accepts the first anchor and refuses the second in either order, so both arrangements give null.

Now take two anchors that both belong, say "Os/OsOS/OsOSAPIOptimization" and a definition below that path. The present code checks the first and returns the input in a one-element list for the choice control. The new code checks both, finds the path contained in each string, and returns that same list. So a selection made entirely of API optimization elements keeps what it has, and only the mixed case with a qualifying first element changes.

The alternative I weigh is filtering: keep the anchors that match and drop the others. That would mean building a fresh relation out of the surviving anchors, some of which may be decorated values, and the choice control would no longer get the input it was given. It would also show settings for part of a selection without telling the user that the rest is left out. Rejecting the whole input fits what the method already does with an unrelated first anchor, and it lets an accepted input travel on untouched.

I split the decision into two private static methods. isAcceptedAnchor keeps the per-element rules where they already stand, with its two refusals becoming false instead of null, and hasOnlyAcceptedAnchors applies it to each anchor and stops at the first refusal. getCorrespondingInput then has a single early return before it looks at part. Wrapping a loop around the existing checks inside the method would also work, but it would nest them one level deeper and bury the relation handling, which is the method's real subject.

The permissive cases need care, because they are easy to tighten by accident. An element that is not an MIHasDefinition skips the definition checks today, and so does the null that stands for an input without anchors. Both stay accepted: isAcceptedAnchor ends in true when no definition is involved, and an empty collection never enters the loop. The collection helper probably copes with a null collection as well, so I treat null anchors as nothing to object to rather than let the loop fail on them. An unrelated element behind a first one that is not an MIHasDefinition does now cause a refusal, which is what checking every element means.

The strict cases stay strict. If ModelUtil gives no definition or no definition string for an element, that element cannot be classified, and it is refused just as it is now when it comes first. The substring comparison stays as it is too, so definitions below the path, such as the Manual subcontainer, still pass. The only difference is that these rules reach elements that used to escape them.

Around this, the CollectionUtil import loses its only purpose, since the first-element lookup goes away, so it goes too. The class comment and the comment on the constant should speak of every anchor instead of one. APIOptimizationAdapterPart hands this class over as a class literal, so it is probably instantiated through the constructor without arguments; that constructor and the signature of getCorrespondingInput both stay as they are.

A test should pin down the order independence first: a matching and an unrelated anchor, in both orders, give null for OS_APIOPTIMIZATION. Next to that, two matching anchors should return a list holding the very same input object, and an input without anchors should still get through for that relation. A decorated value wrapping an unrelated element in second position is worth its own case, since it shows that unwrapping happens for each anchor. I would also include a second element without a definition string, which has to cause a refusal.

@@ -1,8 +1,9 @@
 /*
  * Shows the OS API optimization settings as a labeled choice control, followed by an "APIs"
  * section that holds the manual container, whose control is the category list.
- * getCorrespondingInput decides which model input each child relation receives. Inputs anchored on
- * an unrelated definition are rejected, and the choice control gets the input unchanged. The
+ * getCorrespondingInput decides which model input each child relation receives. Every anchor of the
+ * input is checked: one anchor on an unrelated definition is enough to reject the input as a whole,
+ * and the choice control gets an accepted input unchanged. The
  * section falls back to the OsOSAPIOptimization container, found from a child input, when the base
  * lookup yields nothing.
  */
@@ -22,7 +23,6 @@
 import com.vector.cfg.model.mdf.commoncore.autosar.MIReferrable;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
-import com.vector.cfg.util.collections.CollectionUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -30,7 +30,7 @@
 public class APIOptimizationDetailsPart extends ModelRelationPart
 {
     /**
-     * Matched as a substring of the anchor's definition string, so any definition below this path,
+     * Matched as a substring of each anchor's definition string, so any definition below this path,
      * such as its Manual subcontainer, also passes.
      */
     private static final String API_OPTIMIZATION_DEFINITION = "Os/OsOS/OsOSAPIOptimization";
@@ -56,13 +56,33 @@
         );
     }
 
-    @Override
-    public List<IModelRelation> getCorrespondingInput(IModelRelation input, IModelRelation part)
+    /**
+     * Checks all anchors of the input, independent of their order. An input without anchors has
+     * nothing to object to and passes.
+     */
+    private static boolean hasOnlyAcceptedAnchors(IModelRelation input)
     {
-        // Only the first anchor is examined; with no anchors this is null and the definition
-        // checks below are skipped.
-        Object value = CollectionUtil.getFirstElementOrNull(input.getAnchors());
+        Iterable<?> anchors = input.getAnchors();
+        if (anchors == null)
+        {
+            return true;
+        }
+        for (Object value : anchors)
+        {
+            if (!isAcceptedAnchor(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
+    /**
+     * An anchor that carries a definition must belong to the API optimization settings; an anchor
+     * of any other kind is accepted.
+     */
+    private static boolean isAcceptedAnchor(Object value)
+    {
         Object anchor = value;
         // A decorated value wraps the model object, so the wrapped value is what carries the
         // definition.
@@ -74,16 +94,28 @@
         {
             MIReferrable mReferrable = ModelUtil.getDefinition((MIHasDefinition) anchor);
             String groupName = ModelUtil.getDefinitionString((MIHasDefinition) anchor);
-            // A missing definition or definition string means the input cannot be classified, so
-            // the child gets no input.
+            // A missing definition or definition string means the anchor cannot be classified, so
+            // it is not accepted.
             if (mReferrable == null || groupName == null)
             {
-                return null;
+                return false;
             }
             if (!groupName.contains(API_OPTIMIZATION_DEFINITION))
             {
-                return null;
+                return false;
             }
+        }
+        return true;
+    }
+
+    @Override
+    public List<IModelRelation> getCorrespondingInput(IModelRelation input, IModelRelation part)
+    {
+        // An accepted input is handed on with all its anchors, so a single unrelated one is enough
+        // to withhold it from the child.
+        if (!hasOnlyAcceptedAnchors(input))
+        {
+            return null;
         }
 
         // Identity comparison against the shared constant; the choice control is bound to the same
